The map screen's tests pack too much into single cases. One case takes one account through all four stages a customer can be at before renting, so a failure at the deposit hides the verification, review and rejection checks. The case for a tapped bike likewise hides its fare check behind the ring check. Following screens are built without checking that the map screen asked for them, and a missing bike marker is reported without any detail. Each behaviour should succeed or fail on its own, with a failure that says what went wrong, and no existing check lost.

The case that covers the way to renting is really four cases in sequence. It logs in, opens the screen and expects the deposit screen with 199.0; it pays, opens again and expects the ID verification; it hands in an application and expects the under-review toast; it rejects the application and expects the reason in a title. All of it hangs on one phone number, 13800006005, and one method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Suppose the deposit amount comes through as 0, the default that getDoubleExtra is given. Under the present lines the comparison with 199.0 fails, and the run says nothing about verification, review or rejection, which may all be fine. With one test per stage, only the login stage fails and the other three still give their own answer. That is the main reason to take this apart.

The tapped-bike case has the same shape on a smaller scale. It checks the four texts of the panel, then rings the bike, then taps the fare and reads the daily cap. If the toast after the ring is anything but 发送命令成功, the fare is never tapped. Ringing and the cap are separate promises to the customer, and neither needs the other, only a bike whose details are showing. I give each its own test and put the shared opening steps into openOnBike.

The first map case also runs on past its subject: after the position, the marker and the four points of the return area, it taps refresh and watches the animation. I cut it at that point. The refresh part needs nothing the earlier checks leave behind, only an opened screen, so it starts from openReady with its own account and then goes on as it does today.

The second weakness is how the tests move from the map to the next screen. For the daily cap and for typing a number, the present lines take whatever intent was recorded and hand it to buildActivity together with a class chosen by the test. The class argument decides what gets built. If the map screen started the deposit screen on a fare tap, the test would still build ShowDayRentMsgActivity and carry on, and only the text check afterwards might notice, without saying that the wrong screen was asked for.

The deposit and verification stages already do better, since they compare the component's class name. I move that comparison into one helper, nextIntent, and use it at all four hand-offs. It also asserts first that an intent exists. Today a screen that starts nothing gives a null there, and the deposit stage ends in a NullPointerException on getComponent; with the helper the failure reads "nothing started, expected RechargeBondActivity".

I return the intent from the helper instead of a finished screen. The deposit test needs to read bond_amount from it, and the typing test needs that very intent again when it passes the result back through receiveResult. Building inside the helper would also set up the deposit and verification screens, which the tests do not do now and which could bring in loads of their own. So the two tests that need a real screen still call buildActivity themselves.

The marker lookup is the third point. bikeMarker compares positions exactly and returns null when nothing matches. If the marker were placed at 30.27100001 instead of 30.2710, the first test would fail on a bare assertTrue with no message, while the tapped-bike test would pass null on to the map's click handling and break somewhere less obvious. In the new form the method collects the positions it passes over and throws an AssertionError that prints the wanted position and the ones it found.

I considered loosening the comparison to a small distance, which would avoid such a miss altogether. That would weaken a check, though, and the exact position is something the tests rely on today. A better message costs only a list, so equality stays as it is. The first test keeps an explicit assertion on the result, because a bare call to a lookup does not read as a check.

For the stages before renting I use two small setup methods, payDeposit and applyForVerification, the second building on the first. They sit next to the tests that use them, so the sequence of stages can still be read from top to bottom. The alternative of one account carried across ordered test methods would bring back the very dependence I am removing. The long comment that explains the sequence goes away, since the method names now say it.

Separate stages mean the server reaches paid and applied states without the map screen being opened in between. In the present test it is always opened first. I expect this to work, because openReady already readies an account before opening anything, but it has to hold on the first run. The application also sends the same ID number for two different accounts now. The setup behind readyToRent probably does something similar for every account, yet whether the test server minds a repeated number still has to be checked.

Each new test needs a phone number of its own, because state on the server belongs to the account. I keep the numbers already in use and take 13800006051 to 13800006056 for the additional tests, with a gap after the existing ones. It is worth a quick search that no other test class uses them, since the server may outlive a single class.

The typed-number test I leave in one piece on purpose. It refuses an empty entry and then accepts " 200002 " in the same screen, and that retry is itself behaviour worth holding; splitting it would lose it. Instead I sharpen its end. After the good entry the input screen should be finishing, the counterpart of the check that it stays open after the empty one, and the panel should show the price 2元/30分钟 beside NO.200002. The price matches the fare of 2元 per 30 minutes that the tapped-bike test reads for the same bike.

One comment goes stale along the way: the note on openReady points to the last test for what happens with only a login. That stage becomes a test of its own and is no longer last, so the note names it instead. Every assertion on texts, amounts, toasts and the dialog stays with its present value. What should be confirmed is that each new test also passes when run alone, since that independence is the whole point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.quariria.customer.R;
 import com.quariria.customer.camera.CameraPreview;
 import com.quariria.customer.util.MapManager;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +55,8 @@
 
     /**
      * The account is readied before the screen opens because MainActivity reads its state during
-     * the first loads; with only a login it starts the deposit screen instead, as the last test
-     * shows.
+     * the first loads; with only a login it starts the deposit screen instead, as
+     * withOnlyALoginTheDepositIsAskedFor shows.
      */
     private static MainActivity openReady(String phone) throws Exception {
         Backend.readyToRent(phone);
@@ -61,15 +64,38 @@
     }
 
     /**
-     * Returns null when no marker sits exactly at BIKE, which the first test asserts against.
+     * Fails the calling test when no marker sits exactly at BIKE, listing where the markers are.
      */
     private static Marker bikeMarker(MainActivity main) throws Exception {
+        List<LatLng> seen = new ArrayList<>();
         for (Marker marker : MainScreen.markers(main)) {
             if (BIKE.equals(marker.getPosition())) {
                 return marker;
             }
+            seen.add(marker.getPosition());
         }
-        return null;
+        throw new AssertionError("no marker at " + BIKE + ", only at " + seen);
+    }
+
+    /**
+     * buildActivity builds whatever class it is given, so the screen main really asked for is
+     * checked here, on the intent it recorded.
+     */
+    private static Intent nextIntent(MainActivity main, Class<? extends Activity> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen for a ready account and leaves it showing bike 200002's details. */
+    private static MainActivity openOnBike(String phone) throws Exception {
+        MainActivity main = openReady(phone);
+        // AMap draws no markers to touch here, so the map's own marker-click listener is called
+        // directly with the bike's marker.
+        MainScreen.tap(MainScreen.map(main), bikeMarker(main));
+        MainScreen.settle();
+        return main;
     }
 
     @Test
@@ -79,8 +105,13 @@
         // MainScreen.open takes (lng, lat) but LatLng takes latitude first, hence the swapped
         // order here.
         assertEquals(new LatLng(LAT, LNG), map.getCurrentLatLng());
-        assertTrue(bikeMarker(main) != null);
+        assertNotNull(bikeMarker(main));
         assertEquals(4, map.getRoutePoints().get(0).size());
+    }
+
+    @Test
+    public void aTappedRefreshSpinsUntilTheReloadIsDone() throws Exception {
+        MainActivity main = openReady("13800006051");
         MainScreen.tap(main.findViewById(R.id.iv_refresh));
         // runOneTask runs just one queued task, catching the refresh animation while it runs;
         // settle then lets the reload finish, after which the background is no longer an
@@ -92,22 +123,29 @@
     }
 
     @Test
-    public void aTappedBikeShowsItsFareRangeAndWalkAndRings() throws Exception {
-        MainActivity main = openReady("13800006002");
-        // AMap draws no markers to touch here, so the map's own marker-click listener is called
-        // directly with the bike's marker.
-        MainScreen.tap(MainScreen.map(main), bikeMarker(main));
-        MainScreen.settle();
+    public void aTappedBikeShowsItsFareRangeAndWalk() throws Exception {
+        MainActivity main = openOnBike("13800006002");
         assertEquals("NO.200002", text(main, R.id.tv_click_car_number));
         assertEquals("计费标准:2元/30分钟", text(main, R.id.tv_click_car_rent_money));
         assertEquals("续航约60km", text(main, R.id.tv_click_car_battery));
         assertEquals("147m/2分钟", text(main, R.id.tv_click_car_walk));
+    }
+
+    @Test
+    public void theVoiceButtonRingsTheTappedBike() throws Exception {
+        MainActivity main = openOnBike("13800006052");
         MainScreen.tap(main.findViewById(R.id.iv_click_car_voice));
         MainScreen.settle();
         assertEquals("发送命令成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFareOfTheTappedBikeOpensItsDailyCap() throws Exception {
+        MainActivity main = openOnBike("13800006053");
         MainScreen.tap(main.findViewById(R.id.iv_click_car_rent_money));
         // Tapping the fare starts the daily-cap screen, built here from the intent main recorded.
-        Activity rule = Robolectric.buildActivity(ShowDayRentMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent cap = nextIntent(main, ShowDayRentMsgActivity.class);
+        Activity rule = Robolectric.buildActivity(ShowDayRentMsgActivity.class, cap).setup().get();
         assertEquals("每24小时最高收费30.0元", text(rule, R.id.tv_msg));
     }
 
@@ -134,7 +172,7 @@
         // The hand-entry tap leaves a result on the scanner; passing it to main is what makes main
         // start the typing screen read next.
         shadowOf(main).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        Intent typing = shadowOf(main).getNextStartedActivity();
+        Intent typing = nextIntent(main, InputCarNumberActivity.class);
         InputCarNumberActivity input = Robolectric.buildActivity(InputCarNumberActivity.class, typing).setup().get();
         // An empty confirm only toasts and keeps the input screen open, so the same activity takes
         // the second entry, whose surrounding spaces still load bike 200002.
@@ -143,34 +181,54 @@
         assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.et_car_number)).setText(" 200002 ");
         MainScreen.tap(input.findViewById(R.id.btn_confirm));
+        assertTrue(input.isFinishing());
         shadowOf(main).receiveResult(typing, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         MainScreen.settle();
         assertEquals("NO.200002", text(main, R.id.tv_search_car_car_number));
-    }
-
-    @Test
-    public void goingToRentAsksForTheDepositVerificationOrShowsTheReview() throws Exception {
-        // With only a login the screen at once starts the deposit screen asking 199.0; each later
-        // step moves the server one stage and reopens: a paid deposit leads to ID verification, a
-        // submitted application to the under-review toast, a rejection to a dialog titled with the
-        // reason.
+        assertEquals("2元/30分钟", text(main, R.id.tv_search_car_price));
+    }
+
+    @Test
+    public void withOnlyALoginTheDepositIsAskedFor() throws Exception {
         Backend.login("13800006005");
         MainActivity main = MainScreen.open(LNG, LAT);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RechargeBondActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(main, RechargeBondActivity.class);
         assertEquals(199.0, next.getDoubleExtra("bond_amount", 0), 0.001);
-
+    }
+
+    /** Logs in and pays the deposit, so that the ID verification is the next thing asked for. */
+    private static void payDeposit(String phone) throws Exception {
+        Backend.login(phone);
         Backend.notifyPaid((String) Backend.post("CreateDepositOrderModel", "payType", "1"));
-        main = MainScreen.open(LNG, LAT);
-        assertEquals(VerifyIdCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaidDepositLeadsToTheIdVerification() throws Exception {
+        payDeposit("13800006054");
+        MainActivity main = MainScreen.open(LNG, LAT);
+        nextIntent(main, VerifyIdCardActivity.class);
+    }
+
+    /** Pays the deposit and hands in an ID application, which then waits for its review. */
+    private static void applyForVerification(String phone) throws Exception {
+        payDeposit(phone);
 
         Backend.post("ApplyUserRealAuthModel", "realName", "李四", "idNo", "110101199001011234", "schoolId", "2",
                 "proofPicPath", "https://app.rental-service.example/upload/idcard_file/a.jpg");
+    }
+
+    @Test
+    public void anApplicationUnderReviewSaysSo() throws Exception {
+        applyForVerification("13800006055");
         MainScreen.open(LNG, LAT);
         assertEquals("正在审核中，请等待审核通过", ShadowToast.getTextOfLatestToast());
-
-        Backend.server().reviewRealAuth("13800006005", false, "照片不清晰");
-        main = MainScreen.open(LNG, LAT);
+    }
+
+    @Test
+    public void aRejectedApplicationShowsTheReason() throws Exception {
+        applyForVerification("13800006056");
+        Backend.server().reviewRealAuth("13800006056", false, "照片不清晰");
+        MainActivity main = MainScreen.open(LNG, LAT);
         assertEquals("身份认证失败：照片不清晰", text(main, R.id.tv_msg_title));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
